The SMS verification screen branches on the raw fromIntent strings "0", "1" and "2" in several places. The country code "86" is written out at every SMSSDK call, and the same toast call is repeated throughout. The two submit buttons carry identical copies of the submit logic, and the registration and forgot-password paths make the same server check in separate branches. Each flow's behaviour is spread over parallel copies that can drift apart when one is edited. I want each flow's rules stated once, so the screen is easier to follow and change. Every visible behaviour, text and call order for all three flows must stay exactly as it is.

This activity serves three flows, and the fromIntent extra chooses between them. Today the choice is made by comparing against the literals "0", "1" and "2", each written in more than one place. In onCreate, "1" picks the change-password layout and "2" picks forgot-password. The send click compares against "1" twice and against "0" and "2" once each, and checkPhone compares against "0" and "2" again. Nothing ties these literals together. To see which number means which flow, a reader has to look at the class comment or the Chinese comments beside them.

onCreate has the most duplication. The forgot-password branch and the final else branch both set the same three visibilities: the title-bar button GONE, and the agreement row and next button VISIBLE. The only difference between them is the main title. The change-password branch sets the opposite visibilities. So the visibilities depend on one question, whether this is change-password mode, while the title depends on the exact flow. I want to set the three visibilities once from a single boolean and leave only the title, and the change-password setup, in the if/else chain. I keep the masking of the stored phone number as the first statement in the change-password branch. Then, when phone is null or too short, substring still throws before any of the flow's views is touched, just as it does now.

The send click picks num with an if/else that a conditional expression says in one line. After the phone format check it then has three branches. The "0" and "2" branches both call checkPhone(num) and differ only in their comments. I merge those two into one condition, "0" or "2". A fromIntent outside these values still does nothing on send, exactly as now, because the condition names only the two flows and gives no fallback. I also compute the change-password test once and reuse it for both the choice of number and the choice between sending directly and checking first.

The two submit cases, btn_reg_next and tv_inc_title_right, are identical. Each reads the code field, submits it with "86" when it is not empty, and otherwise shows the same toast. I have both case labels fall through to one private method. That method reads the code field once and uses that value for the check and for the submission. The current code reads getText twice in a row on the main thread, so both reads give the same string and nothing observable changes. The existing comment about eventHandler only receiving events after sendCode moves into the method, since it belongs to the submission itself.

The country code "86" appears in the getVerificationCode call and in both submit calls. Once the submit calls are merged, it appears at two call sites. I still name it as a constant so that requesting a code and submitting it cannot end up with different codes. The value sent to SMSSDK stays "86".

The toast pattern, Toast.makeText with the application context, a text and LENGTH_SHORT, followed by show, appears in the send handler, the submit handler, the message handler and the checkPhone callback. A small private helper takes the text and keeps context and duration in one place. I give it a CharSequence parameter rather than String. Toast.makeText already takes a CharSequence, and errorCodeBean.msg is passed to it today, so the helper accepts whatever that field probably is without any conversion. The anonymous Handler subclass and the RequestCallBack can both call the helper directly, because it is a method of the enclosing activity and neither of those classes declares a method by that name.

The decision logic in checkPhone is the part most worth tidying. After the server reply it branches on "0" and "2". Registration sends when phoneFree is true, and otherwise adds "该手机号已注册". Forgot-password sends when phoneFree is false and adds nothing when it is true. The rule underneath is that registration wants a free number and forgot-password wants a taken one. I express it as one shouldSend value, phoneFree for registration and its negation for forgot-password. The already-registered toast then becomes the else branch, limited to registration. The surrounding condition names both flows explicitly, so any other fromIntent value still neither sends nor toasts.

One alternative would be to reduce the shouldSend expression to a comparison of phoneFree with the registration flag. That is shorter, but it makes the reader work out the truth table, and the conditional form reads like the rule it encodes. Another alternative is an enum for the flows. The extra arrives as a String from other activities, and the value is forwarded unchanged to RegisterPassActivity as the same String extra. Converting it would add parsing and a failure path for unknown values that the current code does not have. Private String constants compared with equals keep the protocol between screens exactly as it is.

I keep the comparisons in the form fromIntent.equals(CONSTANT) rather than reversing them to CONSTANT.equals(fromIntent). If fromIntent were null, the reversed form would quietly fall through to the registration layout in onCreate, where the current code throws. That is a behaviour change this refactor has no business making. LoginActivity and CommunityFragment both open this screen with an Intent, and probably set the extra. Either way, what they pass today is read in exactly the same way.

Here are a few example inputs with their outcomes. Take fromIntent "2", a valid number typed in, and a server reply whose errorCode is not 1200. Today the callback toasts the server's msg, sets phoneFree false, enters the "2" branch, sees !phoneFree, and calls sendCode. With the new lines it toasts msg through the helper, sets phoneFree false, computes register as false and shouldSend as !phoneFree, which is true, and calls sendCode. With the same flow and a reply of 1200, phoneFree becomes true. Today nothing further happens. In the new lines shouldSend is false and register is false, so the else-if does not fire and nothing happens.

For fromIntent "0" with a reply of 1200, both versions call sendCode. With a non-1200 reply, both show the server's msg and then "该手机号已注册", in that order. The helper keeps the texts and their order unchanged.

For fromIntent "1", nothing in checkPhone runs, in either version. The send click takes num from phone and, once Utils.isPhoneNum accepts it, calls sendCode directly. In onCreate the title-bar button becomes visible, the agreement row and next button are hidden, the right text is "确定", the title is "修改密码", and the phone field shows the masked number and is disabled. These are the same end states as today. The only difference is that the three visibility calls now run after the text is set rather than before, and that ordering has no visible effect before the first frame.

Nothing outside this class changes. The names other code may rely on, the public sendCode, checkPhone and CountDown, keep their signatures. The new members are private. The SMSSDK calls, the server request and the extras handed to RegisterPassActivity are untouched. The class comment and the comment on num stay true. The comment above the flow decision in checkPhone still describes the behaviour exactly, so I keep it as it is, and I fold the two short Chinese comments into one line for the merged branch.

A test should pin down the checkPhone outcomes for both flows against 1200 and non-1200 replies: whether sendCode runs and which toasts appear, in order. It should check that both submit buttons make the same submission with "86", the current num and the typed code, and that an empty field gives "请输入验证码". It should check the onCreate visibilities and titles for each of "0", "1" and "2". An unknown fromIntent value should get the registration layout and no action on send.

@@ -81,6 +81,16 @@
      * Set by checkPhone from the server reply: true only when the check returned 1200.
      */
     private boolean phoneFree=false;
+    /**
+     * Values of the fromIntent extra that choose the flow.
+     */
+    private static final String FLOW_REGISTER = "0";
+    private static final String FLOW_CHANGE_PASSWORD = "1";
+    private static final String FLOW_FORGET_PASSWORD = "2";
+    /**
+     * Country code given to SMSSDK when requesting and submitting codes.
+     */
+    private static final String COUNTRY_CODE = "86";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,31 +108,28 @@
         // nothing has been saved.
         phone = SharedPreferencesUtil.getStringData(getApplicationContext(),"userName",null);
 
-        if (fromIntent.equals("1")){
+        boolean changePassword = fromIntent.equals(FLOW_CHANGE_PASSWORD);
+        if (changePassword){
             // Masks the middle digits for display, e.g. 13812345678 becomes 138****5678; it needs
             // at least 11 characters or substring throws, and the field is disabled, so the masked
             // text is never read back as the number.
             String phoneText = phone.substring(0,3)+"****"+phone.substring(7,11);
             //修改密码
-            tv_inc_title_right.setVisibility(View.VISIBLE);
-            ll_reg_agreement.setVisibility(View.GONE);
-            btn_reg_next.setVisibility(View.GONE);
             tv_inc_title_right.setText("确定");
             tv_inc_title_main.setText("修改密码");
             et_reg_phone.setText(phoneText);
             et_reg_phone.setEnabled(false);
-        }else if (fromIntent.equals("2")){
+        }else if (fromIntent.equals(FLOW_FORGET_PASSWORD)){
             //忘记密码
-            tv_inc_title_right.setVisibility(View.GONE);
-            ll_reg_agreement.setVisibility(View.VISIBLE);
-            btn_reg_next.setVisibility(View.VISIBLE);
             tv_inc_title_main.setText("忘记密码");
         }else {
-            tv_inc_title_right.setVisibility(View.GONE);
-            ll_reg_agreement.setVisibility(View.VISIBLE);
-            btn_reg_next.setVisibility(View.VISIBLE);
             tv_inc_title_main.setText(R.string.reg_title);
         }
+        // Change-password mode submits from the title bar and hides the agreement and next
+        // button; every other flow shows those and hides the title-bar button.
+        tv_inc_title_right.setVisibility(changePassword ? View.VISIBLE : View.GONE);
+        ll_reg_agreement.setVisibility(changePassword ? View.GONE : View.VISIBLE);
+        btn_reg_next.setVisibility(changePassword ? View.GONE : View.VISIBLE);
         LogUtils.e("fromIntent:"+fromIntent);
 
         //初始化SDK
@@ -154,47 +161,28 @@
             case R.id.btn_reg_send_vcode:
                 // In change-password mode the number comes from preferences rather than from the
                 // disabled, masked field, and no server check runs before the code is sent.
-                if (fromIntent.equals("1")){
-                    num = phone;
-                }else {
-                    num = et_reg_phone.getText().toString();
-                }
+                boolean changePassword = fromIntent.equals(FLOW_CHANGE_PASSWORD);
+                num = changePassword ? phone : et_reg_phone.getText().toString();
                 LogUtils.e("num:"+num);
                 if (TextUtils.isEmpty(num)){
-                    Toast.makeText(getApplicationContext(),"手机号码不能为空",Toast.LENGTH_SHORT).show();
+                    showToast("手机号码不能为空");
                 }else if (Utils.isPhoneNum(num)){
                     //手机号码格式正确
-                    if (fromIntent.equals("1")){
+                    if (changePassword){
                         sendCode();
-                    }else if (fromIntent.equals("0")){
-                        //注册，判断手机号码是否已经注册
-                        checkPhone(num);
-                    }else if (fromIntent.equals("2")){
-                        //忘记密码，判断手机号码是否注册
+                    }else if (fromIntent.equals(FLOW_REGISTER) || fromIntent.equals(FLOW_FORGET_PASSWORD)){
+                        //注册或忘记密码，先判断手机号码是否已经注册
                         checkPhone(num);
                     }
-
                 }else {
-                    Toast.makeText(getApplicationContext(),"手机号码格式错误",Toast.LENGTH_SHORT).show();
+                    showToast("手机号码格式错误");
                 }
                 break;
             case R.id.btn_reg_next:
-                if (!et_reg_vcode.getText().toString().equals("")){
-                    // "86" is the country code given to SMSSDK; the outcome arrives through
-                    // eventHandler, which receives events only after sendCode has registered it.
-                    SMSSDK.submitVerificationCode("86",num,et_reg_vcode.getText().toString());
-                }else {
-                    Toast.makeText(getApplicationContext(),"请输入验证码",Toast.LENGTH_SHORT).show();
-                }
-                break;
             case R.id.tv_inc_title_right:
-                if (!et_reg_vcode.getText().toString().equals("")){
-                    // Same submission as the next button; in change-password mode this title-bar
-                    // button is the only visible submit.
-                    SMSSDK.submitVerificationCode("86",num,et_reg_vcode.getText().toString());
-                }else {
-                    Toast.makeText(getApplicationContext(),"请输入验证码",Toast.LENGTH_SHORT).show();
-                }
+                // Both buttons submit the same way; in change-password mode the title-bar button
+                // is the only visible submit.
+                submitCode();
                 break;
             default:
                 break;
@@ -211,7 +199,25 @@
         //注册回调监听接口
         SMSSDK.registerEventHandler(eventHandler);
         countDown.start();
-        SMSSDK.getVerificationCode("86",num);
+        SMSSDK.getVerificationCode(COUNTRY_CODE,num);
+    }
+
+    /**
+     * 提交验证码
+     */
+    private void submitCode(){
+        String code = et_reg_vcode.getText().toString();
+        if (!code.equals("")){
+            // The outcome arrives through eventHandler, which receives events only after
+            // sendCode has registered it.
+            SMSSDK.submitVerificationCode(COUNTRY_CODE,num,code);
+        }else {
+            showToast("请输入验证码");
+        }
+    }
+
+    private void showToast(CharSequence text){
+        Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -259,11 +265,11 @@
 
                 }else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
                     //获取验证码
-                    Toast.makeText(getApplicationContext(),"验证码已发送",Toast.LENGTH_SHORT).show();
+                    showToast("验证码已发送");
 
                 }
             }else {
-                Toast.makeText(getApplicationContext(),"验证码错误",Toast.LENGTH_SHORT).show();
+                showToast("验证码错误");
             }
         }
     };
@@ -292,24 +298,21 @@
                 if (errorCodeBean.errorCode.equals("1200")){
                     phoneFree = true;
                 }else {
-                    Toast.makeText(getApplicationContext(),errorCodeBean.msg,Toast.LENGTH_SHORT).show();
+                    showToast(errorCodeBean.msg);
                     phoneFree = false;
                 }
                 // Registration sends a code only for a free number, and otherwise adds an
                 // already-registered toast after the server's msg. Forgot-password sends only when
                 // the check did not return 1200, the opposite outcome, and adds nothing when it
                 // did.
-                if (fromIntent.equals("0")){
-                    //注册：未注册时发送验证码
-                    if (phoneFree){
+                boolean register = fromIntent.equals(FLOW_REGISTER);
+                if (register || fromIntent.equals(FLOW_FORGET_PASSWORD)){
+                    //注册：未注册时发送验证码；忘记密码：已注册时发送验证码
+                    boolean shouldSend = register ? phoneFree : !phoneFree;
+                    if (shouldSend){
                         sendCode();
-                    }else {
-                        Toast.makeText(getApplicationContext(),"该手机号已注册",Toast.LENGTH_SHORT).show();
-                    }
-                }else if (fromIntent.equals("2")){
-                    //忘记密码：已注册时发送验证码
-                    if (!phoneFree){
-                        sendCode();
+                    }else if (register){
+                        showToast("该手机号已注册");
                     }
                 }
             }
